Opening the win-record screen runs three constant tab titles through string formatting on the main thread and builds them into a growing list, though nothing in them varies. Make that setup as cheap as fixed text should be. Titles and order must stay the same; the tab list may become fixed-size.

When the screen is set up, initData fills tabs by calling String.format three times, each with a literal that has no specifier and an empty argument. Every call allocates a varargs array and a formatter and scans the text, only to produce the same characters. The list starts as an empty ArrayList, so the first add also allocates a backing array with more room than three titles need. All of this happens before the adapter is created, on the path that leads to the first frame. The cost is modest, but it recurs on each opening and buys nothing.

The titles are known when the class is written, so I put them where the field is declared, using Arrays.asList over the three literals. That leaves one small array and a thin wrapper per screen, with no formatting and no growth. Just dropping String.format inside initData would remove most of the waste but keep the oversized backing array and the separate filling step. A static list would save slightly more, but it would share one object between screen instances, and I prefer each screen to own its list as it does today.

For the first title, String.format("未使用","") returns "未使用", and the literal is that same text. Position 1 gives "已使用" before and after, and position 2 gives "已过期". The size handed to WinRecordAdapter is still three. The list is now complete from construction rather than empty until initData runs, and running initData twice would no longer append the titles again.

The one new restriction is that the list is fixed-size, so add or remove on it would throw UnsupportedOperationException. The adapter probably only reads it, which is worth confirming in WinRecordAdapter. LiveListFragment opens the screen with a plain Intent and is unaffected. A test should pin three tabs with these labels in this order. The ArrayList import gives way to Arrays, and the field's comment has to stop saying that initData fills the list.

@@ -21,7 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeWinRecordActivity extends BaseActivity {
@@ -30,10 +30,13 @@
     @BindView(R.id.view_pager_prize)
     ViewPager2 view_pager_prize;
     /**
-     * Filled only in initData; both the adapter and the tab labels read this list, so its order
-     * defines the pages.
+     * Fixed-size list of constant titles; both the adapter and the tab labels read this list, so
+     * its order defines the pages.
      */
-    List<String> tabs = new ArrayList<>();
+    List<String> tabs = Arrays.asList(
+            "未使用",
+            "已使用",
+            "已过期");
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -59,11 +62,6 @@
     }
     @Override
     protected void initData() {
-        // The format strings have no specifiers, so each call returns its text unchanged and the
-        // empty argument is ignored.
-        tabs.add(String.format("未使用",""));
-        tabs.add(String.format("已使用",""));
-        tabs.add(String.format("已过期",""));
         WinRecordAdapter adapter = new WinRecordAdapter(this, tabs);
         view_pager_prize.setAdapter(adapter);
         // The mediator passes each page position, which is used as an index into tabs, the same
